A continuation here accepts one result, and every later one makes the resuming thread fail with "Already resumed". The late result is lost with it, even when it carries a failure worth knowing about or a resource that needs releasing. That hurts where two sources legitimately race, such as an answer against a timeout. Let whoever creates the continuation optionally supply a callback that receives late results, with values and failures told apart and failures arriving as the plain exception. The first result must still win, and without a callback the exception must stay exactly as it is.

The class comment promises that the delegate is resumed at most once, and the branch in resumeWith that enforces this is blunt. When the state is neither UNDECIDED nor COROUTINE_SUSPENDED, it throws an IllegalStateException with the text "Already resumed". That is a sound default, because a second resume is often a programming mistake. It is also the only behaviour on offer, and nothing in the constructors lets a creator say that a second result is expected.

The exception is built from a fixed text alone. The rejected result is neither in the message nor attached as a cause, so the thread that resumed too late learns that it lost and nothing more. If the rejected result is a failure, its exception disappears behind an unrelated IllegalStateException. If it is a value that owns something, such as an open stream, only the resuming code still has it, and that code has to catch a very general exception type to find out that it should clean up.

A concrete case makes this plain. I construct the object with the two-argument constructor and the starting result "a", then call resumeWith("b"). The state read is "a", which is not COROUTINE_SUSPENDED, so the present lines throw "Already resumed" and "b" goes nowhere. With a Result.Failure wrapping an IOException in place of "b", the outcome is the same IllegalStateException, and the IOException is not reachable from it.

What I want is a place for the losing result to go, chosen when the continuation is created. I add a small nested interface, LateResults, with onLateValue and onLateFailure, and a constructor that takes one. With it, the first example ends in onLateValue("b") and a normal return from resumeWith. The second ends in onLateFailure with the IOException itself. In both, the state is still "a" afterwards, since the late path writes nothing to result.

I considered attaching the late failure to the IllegalStateException as its cause. That would save the exception but not a value, and the losing thread would still have to catch something in an ordinary race. It would also alter an exception that existing callers get today. Another choice is to have resumeWith drop late results silently, but that hides real double-resume bugs. An explicit opt-in keeps the strict default and makes the tolerant mode visible where the object is built.

The callback has two methods because a late result is in raw form when it reaches resumeWith: either a plain value or a Result.Failure. Handing that object over unchanged would make every implementation repeat the instanceof test, and forgetting it would mean treating a failure as a value. The helper deliverLate does the test once and passes on the exception field. A null result is not a Result.Failure, so it arrives as onLateValue(null), which is right, since null is a legitimate successful value.

The shape of the constructor needs some care. A shorter form taking only the delegate and the callback looks tempting, but it would sit beside the existing form with a delegate and an Object. A call that passes a literal null as the second argument would then pick the more specific overload, and its meaning would change without a word. Three parameters avoid that: the starting state is always spelled out, and the existing forms resolve as they do now.

The two-argument constructor now passes its arguments on with a null callback, and the one-argument form keeps going through it. The null check on delegate moves to the new constructor, so all three routes still reach it before any field is set. A null callback means strict behaviour, and the branch then throws the same exception type with the same text. Existing creators therefore notice no difference.

The starting state also decides what counts as late. With UNDECIDED or COROUTINE_SUSPENDED the first resumeWith is the normal one and the callback stays idle. With any other starting value, the very first resumeWith is already late, just as it already throws today. I say so in the constructor comment, because someone who passes a ready value together with a callback could otherwise be surprised that the callback is invoked at once.

Threads matter here, as the comment on the updater says that getOrThrow and resumeWith may race. The callback field is final, so it is safely readable from whichever thread resumes. Several threads can lose at the same time, so the callback can be invoked more than once and concurrently, and an implementation has to cope with that. I do not serialise the calls: taking a lock around foreign code would bring worse problems than it solves. The interface comment states the requirement.

Order is the other subtle point. A result is late as soon as the state shows that another was accepted, and that can be before the waiting code has seen the first one. With "a" stored and not yet read, "b" reaches the callback immediately. An implementation must therefore not assume that the coroutine has already continued. It may only assume that its own result has lost, which is all it needs for closing a resource or recording an exception.

The callback runs on the thread that called resumeWith, directly and with no dispatch. If it throws, the exception goes back to that thread, the same one that receives the IllegalStateException in strict mode. I do not catch it, since swallowing it would recreate the silent loss that this work is meant to end. The return straight after the delivery is essential too: without it the method would carry on towards the step that follows for a suspended caller.

Tests should pin down both modes. Without a callback, starting with "a" and resuming with "b" throws IllegalStateException with "Already resumed". With one, the same sequence calls onLateValue("b") once, the delegate receives nothing, and getOrThrow still gives "a". A late Result.Failure must deliver the identical exception instance, and a late null must count as a value. A last case should start from COROUTINE_SUSPENDED, resume twice, and check that the delegate gets the first result only and the callback the second.

@@ -14,6 +14,10 @@
 /**
  * Makes sure the delegate is resumed at most once. A result that arrives before the caller
  * suspends is returned directly and is not forwarded.
+ *
+ * A result that arrives after another one was accepted is rejected with an IllegalStateException,
+ * unless a LateResults was passed to the constructor. It is then handed to that object instead. The
+ * first result wins in both cases.
  */
 public final class c_2 implements Continuation, CoroutineStackFrame {
 
@@ -21,6 +25,12 @@
 	private volatile Object result;
 
 	/**
+	 * Takes the results that arrive after another one was accepted. Null means that resumeWith() throws
+	 * for them.
+	 */
+	private final LateResults lateResults;
+
+	/**
 	 * Every state change to result goes through compareAndSet, so getOrThrow() and resumeWith() may race from
 	 * different threads.
 	 */
@@ -34,10 +44,24 @@
 	}
 
 	public c_2(Continuation delegate, Object result) {
+
+		this(delegate, result, null);
+	}
+
+	/**
+	 * Creates a continuation that hands late results to lateResults instead of throwing. Pass null to keep
+	 * the exception.
+	 *
+	 * The result is the starting state: UNDECIDED while the caller has not suspended yet, or
+	 * COROUTINE_SUSPENDED once it has. Anything else counts as already resumed, so that even the first
+	 * resumeWith() is late.
+	 */
+	public c_2(Continuation delegate, Object result, LateResults lateResults) {
 
 		Intrinsics.checkNotNullParameter(delegate, "delegate");
 		this.m = delegate;
 		this.result = result;
+		this.lateResults = lateResults;
 	}
 
 	/**
@@ -103,8 +127,13 @@
 				// Any state other than UNDECIDED or COROUTINE_SUSPENDED means a result was already
 				// delivered.
 				if (obj != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-					// Already resumed
-					throw new IllegalStateException("Already resumed");
+					if (lateResults == null) {
+						// Already resumed
+						throw new IllegalStateException("Already resumed");
+					}
+					// The state is left alone, so the first result stands.
+					deliverLate(result);
+					return;
 				}
 
 				AtomicReferenceFieldUpdater atomicReferenceFieldUpdater2 = o;
@@ -119,6 +148,20 @@
 		m.resumeWith(result);
 	}
 
+	/**
+	 * Hands a late result to lateResults, with a failure unpacked to its exception. Runs on the thread that
+	 * called resumeWith(), and anything the callback throws goes back to that thread.
+	 */
+	private void deliverLate(Object result) {
+
+		if (result instanceof Result.Failure) {
+
+			lateResults.onLateFailure(((Result.Failure) result).exception);
+			return;
+		}
+		lateResults.onLateValue(result);
+	}
+
 	public String toString() {
 		return "SafeContinuation for " + m;
 	}
@@ -130,6 +173,26 @@
 		throw (T) thrown;
 	}
 
+	/**
+	 * Receives the results that lost against an earlier one, for example to release a value nobody will
+	 * read or to record a failure.
+	 *
+	 * The methods may be called more than once and from several threads at the same time. They may also
+	 * run before the waiting code has seen the first result.
+	 */
+	public interface LateResults {
+
+		/**
+		 * Called with a successful result that came too late. The value may be null.
+		 */
+		void onLateValue(Object value);
+
+		/**
+		 * Called with the exception of a failed result that came too late.
+		 */
+		void onLateFailure(Throwable exception);
+	}
+
 	public static final class a_2 {
 		public a_2() {
 		}
